When a DBF import fails, the user is told that parsing failed but not why, and the logs say little more. A table that has no configured table object shows up as a bare NullPointerException, and so does a missing source. An empty upload fails somewhere inside the DBF library. A single bad record aborts the import without saying which record, file or table it was, so nobody can find the offending row. Every failure path should carry the file name, the table and, for record failures, the record position. It should then notify the user and end with ERROR as it does now.

The `process` method lives almost entirely in one try block with two catch branches. An `IOException` is logged at warn level with only its message, and a `Throwable` is logged at error level with its stack trace. Both then call `kafkaMessenger.notifyUserAboutErrorParsing` with the caught exception and return `StageResult.ERROR`. That part is reasonable. The weakness is what the exception carries when it reaches those branches. The messenger probably builds the user-facing text from the exception, so whatever context the exception lacks, the user lacks too.

Look at the ways an import can fail here. If the container holds no bytes, `new ByteArrayInputStream(source)` throws a NullPointerException with no useful message. If it holds an empty array, the DBF reader fails while reading the header, probably with a library message that does not name the file. If `currTable` has no entry in `mappingEnumTableObjectTable`, the code comment says openly that the null "fails at synchronized and ends in the Throwable branch". So a configuration gap reaches the user as a null-pointer error. If `nextRecord` or `table.getEntity` fails on record 4 of 10, the user sees whatever the underlying exception says. A NumberFormatException, for example, says nothing about which record, which file or which table was being imported.

The two up-front conditions, no content and no table object, are things the stage can recognise before it parses anything. I check both right after the charset is resolved. I turn each into a plain sentence that names the file and the table, and I route it through a small private helper. The helper logs the message at error level, wraps it in an IllegalStateException, passes that to `notifyUserAboutErrorParsing` and returns `StageResult.ERROR`. The outcome for these cases matches today's outcome: a notification and ERROR. Only the text differs. I keep `Charset.forName` first, so an unresolvable encoding still fails the same way and at the same point as before.

I considered letting these cases keep falling into the `Throwable` branch and only improving what that branch logs. That would not help the user, because the exception handed to the messenger would still be a bare NullPointerException. Throwing a descriptive exception from inside the try would work too. But for conditions known before the reader is even opened, an early return is clearer. It also avoids constructing a reader over bytes we already know are unusable.

Moving the table lookup out of the try block changes one detail of ordering. Before, the reader was constructed first, so a missing table together with an unreadable file surfaced as the reader error. Now the missing table is reported first. I think that is the more useful message, since it is a configuration fault that no re-upload would fix. The comment above the lookup says the null ends in the Throwable branch, so it has to be rewritten. The class header also describes failure handling, so it gets a sentence about the added context.

For record-level failures I wrap the two calls separately. I wrap `dbfReader.nextRecord()` so that a runtime failure becomes "Cannot read record i of n in DBF file f for table t". I wrap `table.injectEntity(table.getEntity(entity))` so that its runtime failures become "Cannot map record i of n ...". In both cases the original exception is kept as the cause. The wrapped exception leaves the synchronized block, which releases the monitor as before, and reaches the `Throwable` branch. That branch still logs the full stack trace and notifies the user, now with a message that locates the problem. I catch RuntimeException rather than Exception on purpose. If the reader or the table signals a checked IOException, it still reaches the `IOException` branch exactly as it does today, and does not switch to the error-level branch.

To report "of n" I read `dbfReader.getRecordCount()` once into a local before the loop. The count comes from the header and does not change while iterating, so the loop bounds stay the same. The null-record warning keeps its skip-and-continue behaviour and now also names the file, since a warning without the file is hard to act on.

Both catch branches gain the file name and the table in their log lines. The `IOException` branch now logs the stack trace through `ExceptionUtils.getStackTrace`, as the other branch already does, and stays at warn level. For these messages I need a file name that is safe to compute even when `getDbfFile()` is null. So a helper describes the file, falling back to a placeholder. I leave `table.setFilename(resultContainer.getDbfFile().getName())` untouched, so a container without a file object still fails inside the try as it does today rather than importing under an invented name.

Two examples make the change concrete. Take an upload whose ETable is absent from the map. Today the reader is opened, `synchronized (table)` throws a NullPointerException, and the user is notified with that. With the new lines, the stage returns ERROR before parsing, and the notification carries "No table object is configured for table X, file Y cannot be imported". Now take a DF_01 file of 10 records whose record 3 holds a value `getEntity` cannot convert. Today the conversion exception goes straight to the user, and no pair-sdf request or success notice is sent. With the new lines the same things are skipped, but the user receives "Cannot map record 3 of 10 in DBF file Y for table DF_01", with the conversion error attached as the cause.

Nothing on the success path changes. The file id is still taken from the id generator inside the lock and set on the table. The pair-sdf request still goes out only for DF_01. The system and user notifications still follow in the same order, and the pipeline registration needs no adjustment. Records injected before a failing one are still left on the table, as they are today. Rolling them back is a separate concern and not part of this.

A test should cover four things. A null source and an empty source each produce ERROR and exactly one `notifyUserAboutErrorParsing` call whose exception message names the file and table. An unmapped ETable produces ERROR without touching the id generator. A table whose `getEntity` throws on a given record produces ERROR, with a message containing that record index and the total count, and with the original exception as its cause. A clean import should still return OK and send the same notifications as before.

@@ -1,5 +1,9 @@
 /*
  * Parses the DBF bytes that the load stage placed in the container and feeds every record into the
+ * table object mapped to the container's ETable. Missing or empty source bytes and an ETable without
+ * a table object are reported before parsing; a record that cannot be read or mapped is reported
+ * with its index, the file name and the table.
+ * Feeding happens into the
  * table object mapped to the container's ETable. Each import gets a fresh file id from the
  * Hazelcast id generator. That id is set on the table and passed on as the group id of the
  * downstream Kafka message, which follows a pair-sdf request for DF_01 files. Any failure, in
@@ -53,13 +57,22 @@
         // The configured source encoding decodes the DBF text fields; ValidateFields checks at
         // startup that this name resolves to a charset.
         Charset sourceCharset = Charset.forName(settings.getCommon().getEncodingSource());
+        String fileName = describeFile(resultContainer);
+        if (source == null || source.length == 0) {
+            return rejectImport(String.format("DBF file %s for table %s has no content to import",
+                    fileName, currTable), resultContainer);
+        }
+
+        // Table objects are shared per ETable, so imports of the same table are serialised on
+        // the instance to keep filename, fileId and injected entities from mixing. An ETable
+        // missing from the map is reported as a configuration error before the file is parsed.
+        AbstractTable table = mappingEnumTableObjectTable.get(currTable);
+        if (table == null) {
+            return rejectImport(String.format("No table object is configured for table %s, file %s cannot be imported",
+                    currTable, fileName), resultContainer);
+        }
+
         try (InputStream is = new ByteArrayInputStream(source); DBFReader dbfReader = new DBFReader(is, sourceCharset)) {
-
-            // Table objects are shared per ETable, so imports of the same table are serialised on
-            // the instance to keep filename, fileId and injected entities from mixing. An ETable
-            // missing from the map yields null, which fails at synchronized and ends in the
-            // Throwable branch.
-            AbstractTable table = mappingEnumTableObjectTable.get(currTable);
             synchronized (table) {
                 table.setHazelcastService(hazelcastService);
                 table.setFilename(resultContainer.getDbfFile().getName());
@@ -67,15 +80,28 @@
                 table.setFileId(fileId);
 
                 // Iterates up to the record count read from the header; a null from nextRecord is
-                // logged and skipped rather than ending the loop.
-                for (int i = 0; i < dbfReader.getRecordCount(); i++) {
-                    Object[] entity = dbfReader.nextRecord();
+                // logged and skipped rather than ending the loop. A record that cannot be read or
+                // mapped ends the import with an error naming its index, the file and the table.
+                int recordCount = dbfReader.getRecordCount();
+                for (int i = 0; i < recordCount; i++) {
+                    Object[] entity;
+                    try {
+                        entity = dbfReader.nextRecord();
+                    } catch (RuntimeException readError) {
+                        throw new IllegalStateException(String.format("Cannot read record %d of %d in DBF file %s for table %s",
+                                i, recordCount, fileName, currTable), readError);
+                    }
                     if (entity == null) {
-                        log.warn("record index {} null", i);
+                        log.warn("record index {} null in file {}", i, fileName);
                         continue;
                     }
 
-                    table.injectEntity(table.getEntity(entity));
+                    try {
+                        table.injectEntity(table.getEntity(entity));
+                    } catch (RuntimeException mappingError) {
+                        throw new IllegalStateException(String.format("Cannot map record %d of %d in DBF file %s for table %s",
+                                i, recordCount, fileName, currTable), mappingError);
+                    }
                 }
 
                 if (ETable.DF_01.equals(currTable)) {
@@ -85,15 +111,27 @@
                 kafkaMessenger.notifyUserAboutSuccessLoad(resultContainer);
             }
         } catch (IOException exception) {
-            log.warn(exception.getMessage());
+            log.warn("Failed to read DBF file {} for table {}: {}", fileName, currTable,
+                    ExceptionUtils.getStackTrace(exception));
             kafkaMessenger.notifyUserAboutErrorParsing(exception, resultContainer);
             return StageResult.ERROR;
         } catch (Throwable e) {
-            log.error(ExceptionUtils.getStackTrace(e));
+            log.error("Failed to import DBF file {} for table {}: {}", fileName, currTable,
+                    ExceptionUtils.getStackTrace(e));
             kafkaMessenger.notifyUserAboutErrorParsing(e, resultContainer);
             return StageResult.ERROR;
         }
 
         return StageResult.OK;
     }
+
+    private StageResult rejectImport(String message, ResultContainer resultContainer) {
+        log.error(message);
+        kafkaMessenger.notifyUserAboutErrorParsing(new IllegalStateException(message), resultContainer);
+        return StageResult.ERROR;
+    }
+
+    private static String describeFile(ResultContainer resultContainer) {
+        return resultContainer.getDbfFile() == null ? "<unknown file>" : resultContainer.getDbfFile().getName();
+    }
 }
